The settings screen asks for several subscription switches one after another, for process types "1", "3" and "4", but every reply lands on the same view methods without saying which type it belongs to. When one request fails, or the replies come back in a different order, the screen cannot tell which toggle the result is for. Callers should be able to get each result tied to the process type they asked for, including network failures. Existing calls that only pass a type must keep behaving exactly as they do now.

Today getSwitch takes a process type, nests it as msgQuery.processType inside the params string, and sends the request through netCenter.gson. The success listener checks the DynamicSwitchBean reply, shows any tmessage, and then calls switchView.getSwitchSuccess(response), switchView.tokenInvalid() or switchView.getSwitchFailure(response.msg). The error listener calls switchView.showNetError(). The type is used only to build the request. Once the request is sent, the presenter forgets it, so none of the view methods can be told which type a reply answers.

That is a real gap for how the presenter is used. The settings activity builds one SwitchPresenter and calls getSwitch("1"), getSwitch("3") and getSwitch("4"). All three replies arrive at the same getSwitchSuccess or getSwitchFailure. Suppose the "3" request fails with a server msg. Then getSwitchFailure(msg) fires, and nothing in that call says whether to roll back the toggle for type 1, 3 or 4. A network error is worse still, because showNetError() carries no data at all. The only way to match a reply to a type now is to hope the bean echoes the type back, or that replies come back in the order they were sent. Neither is guaranteed.

The obvious fix would be to add a type parameter to the ISwitchView methods. But that interface is implemented elsewhere, at least by the settings activity, and changing its signatures would break every implementer at once. Instead I give the presenter its own small nested callback interface, SwitchCallback, with onSwitchSuccess(type, response) and onSwitchFailure(type, msg). I also add an overload, getSwitch(type, callback). The old getSwitch(type) becomes a one-line delegation with a null callback, so every existing call compiles and behaves as before. The callback is per request, which is what lets three requests for three types each report back with their own type. One presenter-wide listener field would have the same ambiguity as the view.

I have to decide what goes to the callback and what stays on the view. Success and the plain failure are the per-toggle results, so those are the ones that matter per request. When a callback is given they go to it instead of the view, so the view never gets the same result twice. When the callback is null they go to the view exactly as today. Two small private helpers, deliverSuccess and deliverFailure, hold that choice, so onResponse stays readable. The tmessage display and tokenInvalid are about the whole session and not about one toggle, so they keep going to switchView in both cases. The order of checks stays as it is: tmessage first, then resp.success, then resp.tokenMiss, then failure. The existing comment about success being checked before tokenMiss stays true.

For a network error, the view still calls showNetError(), because that is the user-facing message and callers rely on it today. If a callback is given, it also gets onSwitchFailure(type, null). The null msg marks that no server message exists, and the caller can still reset the toggle for that type. Only new callers who pass a callback see this extra call. Code that uses getSwitch(type) sees showNetError() alone, as now. The comment in the error listener currently says the view only learns that the network failed. That is no longer the whole truth, so I reword it.

The anonymous Response.Listener and Response.ErrorListener classes now read type and callback, so both parameters of the new overload must be final. The file's Android style with anonymous inner classes needs that. The request building stays exactly as it is: the same URL, the same method form parameter, and the same {"msgQuery":{"processType":...}} string under params. That matters, because the server contract must not move. The debug log line also stays untouched.

Two examples make the difference concrete. With getSwitch("3") and a reply that verifies as neither success nor token miss, today the view gets getSwitchFailure(response.msg), and it gets the same call after the change. With getSwitch("3", cb) and that same reply, the view gets no failure call. Instead cb.onSwitchFailure("3", response.msg) fires, and any tmessage is still shown through switchView.showTMessage. If the request for "4" with a callback hits a VolleyError, the view shows the net error and cb.onSwitchFailure("4", null) runs. So the caller knows it is the type 4 toggle to restore.

There is one edge case I keep as it is. If the reply itself is null and verification reports neither success nor token miss, the failure branch reads response.msg as it did before. I do not change how null replies are treated here, because that is a separate matter from tying results to types. The helpers receive the msg that the branch already computes, so behaviour on that path matches the old code for callers without a callback.

The file header says that the listener routes success, token expiry and failure to ISwitchView. After the change that is only true when no callback is passed, so I update it to say that success and failure go to the per-request callback when one is given. The javadoc on the new overload states the same, and adds that the callback may be null.

A test should pin down the routing with a fake NetCenter that captures the listeners. With a null callback, success and failure still reach switchView and nothing else. With a callback, success calls onSwitchSuccess with the exact type string passed in and never calls getSwitchSuccess. A failure reply calls onSwitchFailure(type, msg). A token-miss reply still calls only switchView.tokenInvalid(). A VolleyError calls showNetError() in both cases, and onSwitchFailure(type, null) only when a callback is set. A test should also check that two requests in flight with different types keep their own type in the callbacks.

@@ -2,8 +2,9 @@
  * Fetches the new-message subscription switch for one process type, calling NetCenter directly
  * with no separate model class. getSwitch assembles the URL and the form parameters. The Volley
  * success listener then verifies the DynamicSwitchBean reply, shows any tmessage, and routes
- * success, token expiry or failure to ISwitchView. A Volley error becomes the generic network
- * error.
+ * token expiry to ISwitchView. Success and failure go to the per-request SwitchCallback when one
+ * is given, tagged with the requested type, and to ISwitchView otherwise. A Volley error becomes
+ * the generic network error, and a given callback also hears of a failure for its type.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -30,6 +31,18 @@
     private NetCenter netCenter = null;
     private ISwitchView switchView;
 
+    /**
+     * 单次请求的结果回调, 携带请求时的processType
+     */
+    public interface SwitchCallback {
+        void onSwitchSuccess(String type, DynamicSwitchBean response);
+
+        /**
+         * msg为null表示网络错误, 没有服务端消息
+         */
+        void onSwitchFailure(String type, String msg);
+    }
+
     public SwitchPresenter(ISwitchView switchView) {
         this.switchView = switchView;
         netCenter = NetCenter.getInstance();
@@ -39,6 +52,16 @@
      * 获取新消息的开关
      */
     public void getSwitch(String type) {
+        getSwitch(type, null);
+    }
+
+    /**
+     * 获取新消息的开关, 成功与失败交给callback(为null时交给switchView)
+     *
+     * @param type     processType
+     * @param callback 按请求区分结果的回调, 可为null
+     */
+    public void getSwitch(final String type, final SwitchCallback callback) {
         // The URL joins the user-login API base with the method name, which is also sent as the
         // method form parameter.
         String url = URLs
@@ -75,22 +98,42 @@
                         // success is checked before tokenMiss, so the token branch runs only when
                         // the reply is not marked successful.
                         if (resp.success) {
-                            switchView.getSwitchSuccess(response);
+                            deliverSuccess(type, response, callback);
                         } else if (resp.tokenMiss) {
                             switchView.tokenInvalid();
                         } else {
-                            switchView.getSwitchFailure(response.msg);
+                            deliverFailure(type, response.msg, callback);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError details are not passed on; the view only learns that the
-                        // network failed.
+                        // The VolleyError details are not passed on; the view shows the generic
+                        // network error, and a given callback hears of a failure for its type
+                        // with no message.
                         switchView.showNetError();
+                        if (callback != null) {
+                            callback.onSwitchFailure(type, null);
+                        }
                     }
                 });
     }
 
+    private void deliverSuccess(String type, DynamicSwitchBean response, SwitchCallback callback) {
+        if (callback != null) {
+            callback.onSwitchSuccess(type, response);
+        } else {
+            switchView.getSwitchSuccess(response);
+        }
+    }
+
+    private void deliverFailure(String type, String msg, SwitchCallback callback) {
+        if (callback != null) {
+            callback.onSwitchFailure(type, msg);
+        } else {
+            switchView.getSwitchFailure(msg);
+        }
+    }
+
 }
